Several write and lookup operations on record categories fail to report when something looks wrong. An update or delete that matches no row looks exactly like a successful one. A lookup by cloud id returns a single category even if several of the user's rows share that id, and clearing the table does not say how much it removed. This makes synchronization problems hard to trace. Please make these cases show up in logcat: warnings for the first two, an informational row count for the clear. Existing callers must keep their signatures and results, and category text must not be logged.

The weak spot in this DAO is that it throws away information Room already has. `update` and `delete` are declared without a return type, so the number of affected rows is lost. Room matches the entity by primary key for both, and if no row has that key it neither throws nor changes anything. A caller that updates a category which has already been wiped therefore sees the same outcome as one whose update was stored. `deleteAllData` has the same gap: it empties `record_classify` and says nothing about how many rows were there.

`loadRecordClassifyByCloudId` hides a different problem. Its query filters on `bCloudId` and `userId` and has no LIMIT, while the return type is a single nullable entity. When several rows match, Room reads the first one and ignores the rest. The synchronization view models use this lookup, and one of them also inserts categories, so a duplicated cloud id is probably a sign that a category was stored twice. Whether the entity has a unique index that rules this out still has to be checked; if it does, the warning simply never fires.

The obvious alternative is to give `update`, `delete` and `deleteAllData` an `Int` return type and let callers log. I decide against that because a caller with an expression body declared as `Unit` would stop compiling, and because every caller would have to remember the check. Instead I keep the existing names as ordinary functions with bodies and move the Room annotations onto `updateRow`, `deleteRow`, `loadRecordClassifyListByCloudId` and `deleteAllRows`. Room accepts functions with bodies in a DAO interface. The annotated functions have to be visible interface members, since Room needs abstract functions to implement, so the comments on the wrappers explain what each one adds.

Take an update for a category whose primary key is 7. If row 7 exists, Room reports one affected row, `update` logs nothing, and the row is written as it is today. If row 7 is gone, the present code returns normally without a trace. With the new code `updateRow` gives 0, a warning says that no row matched, and the function still returns normally. I do not throw there, because callers that tolerate a missing row today must go on working. `delete` behaves the same way.

For the lookup, suppose two rows of one user both have `bCloudId` 42. At present the caller gets the first row and nothing reveals the second. With the new code the list has size 2, the log names cloud id 42 and the count 2, and `firstOrNull` returns the same first row, because the SQL text is unchanged. With one match the result is that row and there is no warning. With no match, including a null `userId`, which never equals anything in SQL, the list is empty and the result is null as before. I leave that case unlogged, since a missing category is an ordinary answer during synchronization. The cost is that all matching rows are read instead of one, which should be negligible here.

The messages deliberately leave out the entity, because a category's content is text written by the user and does not belong in logcat. That makes the update and delete warnings less specific, but they still establish that a write had no effect. The clear is logged at info level because it is an expected operation, and a count of 0 is logged too, since it tells a reader that the table was already empty.

A test against an in-memory database should pin down the results first: updating or deleting an absent entity completes without an exception and leaves the table untouched, a duplicated cloud id returns the same row as the first element of the list, and an unknown cloud id returns null. It should also check that `deleteAllRows` returns the number of inserted rows. Because the functions now call `android.util.Log`, these tests need a device, an emulator or an environment that supplies the Android classes.

@@ -5,6 +5,7 @@
  */
 package com.nortazo.moodlightnlp.domain.local.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -12,16 +13,36 @@
 import androidx.room.Update
 import com.nortazo.moodlightnlp.data.enetity.RecordClassifyEntity
 
+private const val TAG = "RecordClassifyDao"
+
 @Dao
 interface RecordClassifyDao {
     @Insert
     suspend fun insert(classify: RecordClassifyEntity): Long
 
     @Update
-    suspend fun update(classify: RecordClassifyEntity)
+    suspend fun updateRow(classify: RecordClassifyEntity): Int
+
+    /**
+     * Logs a warning when no row matches the primary key of classify.
+     */
+    suspend fun update(classify: RecordClassifyEntity) {
+        if (updateRow(classify) == 0) {
+            Log.w(TAG, "update: no matching row in record_classify")
+        }
+    }
 
     @Delete
-    suspend fun delete(classify: RecordClassifyEntity)
+    suspend fun deleteRow(classify: RecordClassifyEntity): Int
+
+    /**
+     * Logs a warning when no row matches the primary key of classify.
+     */
+    suspend fun delete(classify: RecordClassifyEntity) {
+        if (deleteRow(classify) == 0) {
+            Log.w(TAG, "delete: no matching row in record_classify")
+        }
+    }
 
     /**
      * Has no ORDER BY, so the list comes back in whatever order SQLite returns.
@@ -33,7 +54,18 @@
     suspend fun loadRecordClassifyById(userId: Long?, id: Long): RecordClassifyEntity?
 
     @Query("SELECT * FROM record_classify WHERE bCloudId = :cloudId AND userId = :userId")
-    suspend fun loadRecordClassifyByCloudId(userId: Long?, cloudId: Long): RecordClassifyEntity?
+    suspend fun loadRecordClassifyListByCloudId(userId: Long?, cloudId: Long): List<RecordClassifyEntity>
+
+    /**
+     * Returns the first match, and logs a warning when several rows share the cloud id.
+     */
+    suspend fun loadRecordClassifyByCloudId(userId: Long?, cloudId: Long): RecordClassifyEntity? {
+        val matches = loadRecordClassifyListByCloudId(userId, cloudId)
+        if (matches.size > 1) {
+            Log.w(TAG, "loadRecordClassifyByCloudId: ${matches.size} rows share bCloudId $cloudId")
+        }
+        return matches.firstOrNull()
+    }
 
     @Query("SELECT * FROM record_classify WHERE userId is null")
     suspend fun loadRecordClassifyWithoutUserList(): List<RecordClassifyEntity>
@@ -61,5 +93,13 @@
      * Deletes every category, whatever its userId.
      */
     @Query("DELETE FROM record_classify")
-    suspend fun deleteAllData()
+    suspend fun deleteAllRows(): Int
+
+    /**
+     * Same as deleteAllRows, but logs the number of deleted rows instead of returning it.
+     */
+    suspend fun deleteAllData() {
+        val count = deleteAllRows()
+        Log.i(TAG, "deleteAllData: deleted $count rows from record_classify")
+    }
 }
